The template name and description on the save-as-template page both have a length limit, 80 and 500 characters, but the page never tells the user. Once a field is full it simply stops accepting input, and a long pasted description can lose its end without any hint. Show next to each field's label how many characters are used out of how many are allowed. The count should be right when the page is built, follow every change to the text, and stand out once the limit is reached. The limits themselves and the rules for completing the page stay as they are.

The page caps both inputs with setTextLimit, 80 for templateNameText and 500 for descText, and that is all it does about length. Apart from a comment beside the name field, the numbers exist only as arguments to those two calls. The text of shortDescLabel and descLabel comes from the message bundle plus a colon, and nothing in these lines adds the limits to it, so a user has no way of knowing a cap is there until it bites.

When it does bite, it bites silently. SWT enforces the limit in the native widget: further typing is ignored, and a paste that is too long is probably cut to fit on the usual platforms. For a name of 80 characters that is a small annoyance. For a description it is worse, because the box is scrollable and a paragraph missing from the end is easily overlooked before the template is saved.

The most direct remedy is a counter in the form used / allowed. It consists of digits and a slash, so it needs no translated text. That matters here because every visible sentence on the page goes through Messages, and a worded hint would mean new keys in a bundle that lives elsewhere. Putting the limits into the existing label texts would have the same drawback, and it would also give only the cap and not how close the user is to it.

I also consider using the page's error message when a field is full. That is the wrong channel: a text of exactly 500 characters is perfectly valid, and an error would suggest that something must be corrected. The counter therefore stays purely informative. To make the full state noticeable I turn it red when the count reaches the limit and hand the colour back to the platform default when it drops below. The numbers say the same thing, so nobody depends on the colour alone.

The layout already has room. The composite uses two columns, and both labels span the two of them, so the second column carries nothing of its own in those rows. If each label gives up its span, the counter fits at the right edge of the same row, and the text fields below keep their full width. The counters have to be created directly after their labels, because GridLayout fills cells in the order the children are created. The description label starts with a line break and is two lines tall, so I align the counter to the bottom of its cell; otherwise it would float beside the empty line.

Width needs some care. A label is measured when the page is laid out, and changing its text later does not lay it out again. If the counter were measured while showing 0 / 500, the later 137 / 500 would be clipped. I measure it with the full value, 500 / 500 or 80 / 80, and keep that as the width hint. Calling layout on every keystroke would work too, but it is needless work and could make the row shift while typing.

For the updates I give the counter its own modify listener instead of extending the ones that store the text in the wizard. The tempting single place would be refreshPageComplete, but EditTemplateWizardPage in TemplateAction extends this page and overrides that method, calling super. Whether it also builds its own controls still has to be checked; if it does, counters touched from there could be missing. A listener registered together with the limit exists only where the counter exists, and it keeps display separate from validation.

The initial text is the one case the listener does not cover. Both fields receive their text from the wizard before the limit and any listener are attached, so no modify event reaches the counter for it. The count is therefore shown once explicitly when the limit is applied. After that, any setText on the field fires the event like typing does, so a name replaced programmatically is counted as well.

Take a wizard that supplies the name "Invoice migration" and an empty description. Today the page shows the two labels and the two fields and nothing about length. With the counters it opens with 17 / 80 beside the name label and 0 / 500 beside the description label, both in the normal colour. Adding one more character to the name gives 18 / 80.

Now take a pasted description of 620 characters. Today setTextLimit(500) leaves the user with what is probably the first 500 of them and no sign that 120 are gone. With the counter the same paste ends at 500 / 500 in red, and deleting one character brings it to 499 / 500 in the default colour. The stored text is the same in both situations; only the user's knowledge of it differs.

I count with getCharCount rather than a trimmed or normalised length, because the figure should agree with what the widget measures against its limit. On Windows a line break in the multi-line field takes two characters, and the counter then moves by two, which is honest about the space used. A stored description that is already over 500 could appear with its real count, for example 620 / 500, since the text is set before the limit; the comparison is at or above the limit, so that also shows in red.

The limits become two named constants, so the cap and the number in the counter cannot drift apart, and the comment that quotes both values next to the name field has to go. A test with a real SWT display should pin the counter after construction with preset text, after a setText, at 79 and 80 characters of the name, and after dropping back below the limit. It should also check that the fields still report limits of 80 and 500. The appearance of the two rows deserves a look by eye on at least one platform.

@@ -1,6 +1,7 @@
 /*
  * Builds one page with a single-line template name field and a multi-line description field. Each
- * field writes its edits into the owning SaveAsTemplateWizard and then revalidates the page.
+ * field writes its edits into the owning SaveAsTemplateWizard and then revalidates the page. A
+ * counter beside each field's label shows how much of the field's length limit is used.
  * createControl seeds both fields from the wizard. If the template has no category yet, it derives
  * one from the source file. Validation then checks the template repository for that category and
  * name. Every time the page is shown, the name field is reset from the source, which sends the new
@@ -34,6 +35,16 @@
 	 */
 	protected static final String NAME = "newProjectMigrationWizardPage1"; //$NON-NLS-1$
 	
+	/**
+	 * Largest number of characters the template name field accepts.
+	 */
+	private static final int NAME_LIMIT = 80;
+	
+	/**
+	 * Largest number of characters the description field accepts.
+	 */
+	private static final int DESC_LIMIT = 500;
+	
 	SaveAsTemplateWizard satWizard;
 	
 	protected Text templateNameText;
@@ -65,10 +76,11 @@
 		composite.setLayout(new GridLayout(2, false));
 
 		        
-         Label shortDescLabel = new Label(composite, SWT.NONE);  
+         // The grid is filled in creation order, so each counter directly follows its label.
+         Label shortDescLabel = new Label(composite, SWT.NONE);
+         Label nameCounterLabel = createCounterLabel(composite, NAME_LIMIT);
          GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-         gridData.horizontalSpan = 2;
-         shortDescLabel.setLayoutData(gridData);  
+         shortDescLabel.setLayoutData(gridData);
          shortDescLabel.setText(Messages.SaveAsTemplateWizardPage2_shortDescLabel_text + ":"); //$NON-NLS-1$
          
          templateNameText = new Text(composite, SWT.BORDER);
@@ -78,8 +90,7 @@
          // the wizard nor triggers validation.
          templateNameText.setText(satWizard.getFileName());
          templateNameText.setLayoutData(gridData);
-         // Names are capped at 80 characters, and descriptions at 500 below.
-         templateNameText.setTextLimit(80);
+         applyLimit(templateNameText, nameCounterLabel, NAME_LIMIT);
          templateNameText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -91,8 +102,8 @@
          });
                   
          Label descLabel = new Label(composite, SWT.NONE);
+         Label descCounterLabel = createCounterLabel(composite, DESC_LIMIT);
          gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-         gridData.horizontalSpan = 2;         
          descLabel.setText(satWizard.getDesc());
          descLabel.setLayoutData(gridData);                
          descLabel.setText("\n" + Messages.SaveAsTemplateWizardPage2_descLabel_text + ":"); //$NON-NLS-1$
@@ -105,7 +116,7 @@
          gridData.verticalSpan = 20;
          descText.setText(satWizard.getDesc());
          descText.setLayoutData(gridData);                  
-         descText.setTextLimit(500);         
+         applyLimit(descText, descCounterLabel, DESC_LIMIT);
          descText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -143,6 +154,50 @@
 	}
 
 	/**
+	 * Creates the label that shows how much of a field's limit is used. It sits at the bottom right
+	 * of the row that holds the field's own label.
+	 */
+	private Label createCounterLabel(Composite parent, int limit) {
+		Label counterLabel = new Label(parent, SWT.RIGHT);
+		// The width is measured with the full count, because the label is not laid out again when
+		// its text grows.
+		counterLabel.setText(formatCount(limit, limit));
+		GridData gridData = new GridData(SWT.END, SWT.END, false, false);
+		gridData.widthHint = counterLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		counterLabel.setLayoutData(gridData);
+		return counterLabel;
+	}
+
+	/**
+	 * Caps the length of the field and keeps its counter up to date.
+	 */
+	private void applyLimit(final Text text, final Label counterLabel, final int limit) {
+		text.setTextLimit(limit);
+		// Text set before this call fires no event here, so its count is shown explicitly.
+		showCount(text, counterLabel, limit);
+		text.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent me) {
+				showCount(text, counterLabel, limit);
+			}
+		});
+	}
+
+	private void showCount(Text text, Label counterLabel, int limit) {
+		int count = text.getCharCount();
+		counterLabel.setText(formatCount(count, limit));
+		// A full field is marked in red; null restores the platform's default colour.
+		counterLabel.setForeground(count >= limit
+				? counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED)
+				: null);
+	}
+
+	private String formatCount(int count, int limit) {
+		return count + " / " + limit; //$NON-NLS-1$
+	}
+
+	/**
 	 * Prefers the source's name over a file name already stored in the template, so a name typed
 	 * earlier is replaced on each showing.
 	 */
